The screen tests check the level select only at a few sampled points. Locked art and unresponsiveness are asserted for level 10 alone. Only level 2 is clicked through to the game. Only one best time is checked. The first-run case (only level 1) and the fully unlocked case (all twelve) never reach the level select.

Slips at the edges of the range would pass unnoticed: an off-by-one in which level a button opens, or a level 11 or 12 left unlocked. The tests should pin the whole 1–12 range down at its boundaries.

Today `levelSelectOpensOnlyUnlockedLevelsAndShowsBestTimes` stores 3 as the unlocked level and a best time of 7 under the key "1". It opens `FindCouples_Levels` and checks that ids 1 to 12 are clickable exactly up to 3. It then scans the children of `R.id.Relative10` for a plain `TextView` reading "7", clicks level 2, and checks that `FindCouples` is started with `Level` 2. `levelButtonsWearTheirTiersOrTheLockedArt` stores 9 and checks the background resource of levels 4, 5, 9 and 10. It then asserts that level 10 is not clickable.

Each of these is a sample. The click path is exercised for one level out of three, so the extra passed with the intent is proven only for that one. The locked state is proven only for the first locked level. Levels 11 and 12 with 9 unlocked could wear `nivel_3_3` and respond to taps, and the suite would stay green. The best-time scan proves that one stored time appears. It does not prove that times for different levels appear side by side.

Two ends of the range are never opened at all. The menu test proves that a first run writes 1 under "levels_findcoupless". Nothing then opens the level select with that value, so the player's actual first experience is untested: one button live, the rest locked. The other end, 12 unlocked, is never stored. That leaves the top boundary of the `level <= unlocked` rule, and level 12 opening the game, unchecked.

Two concrete inputs show the gap. With 3 unlocked, suppose level 3's button started the game with `Level` 2, an off-by-one in the listener. The present test clicks only level 2, sees 2, and passes. Under the new test every level from 1 to 3 is clicked and must arrive with its own number, so level 3 would fail with "expected 3 but was 2". With 9 unlocked, suppose level 12 still wore a tier background. The present test looks at level 10 only and passes. The new loop over 10 to 12 fails on level 12 with the message "level 12".

The tests already repeat one pattern: write the unlocked level into the preferences, then set up the level select. I would rather name that once. A small instance helper, `levelsWithUnlocked`, does the write through the existing `settings` field and returns the activity. It is not static because it needs that field. `hostWithMedia` stays exactly as it is, because another test class calls it to obtain the same preferences file.

The clickable-range loop also moves into a helper, `assertUnlockedUpTo`, keeping its comment about ids 1 to 12. It is now needed for three unlocked counts: 1, 3 and 12. The best-time scan becomes `showsText`, which returns whether any child of exactly class `TextView` reads a given string. The exact-class comparison moves with it unchanged and its explanation is generalised from "7" to any text, because button labels such as "12" must not be mistaken for a time.

For best times, the select test now stores 7 under "1" and 42 under "3", and it asserts that both appear. I pick 42 on purpose. It cannot collide with any button label from 1 to 12, and the exact-class rule would exclude those anyway, so a false positive is doubly ruled out. I keep the existing "7" check as it is, only routed through the helper. Nothing about it is loosened.

I considered clicking a locked level and asserting that nothing starts. I am not doing that. `View.performClick` invokes an attached listener whether or not the view is clickable. If the screen attaches a listener and then calls `setClickable(false)`, such an assertion would test the framework's quirk rather than the game. The clickable flag that the existing tests already rely on is the right observable, and the new tests stay with it.

I also considered asserting the tier art for levels 1 to 3 and 11 to 12. The visible pairs (4 with `nivel_1_1`, 5 with `nivel_2_2`, 9 with `nivel_3_3`) suggest tiers four levels wide, but that is an inference. For the fully unlocked case I instead assert what is certain: no level wears `nivel_bloq_sombra`. That needs `assertNotEquals` from JUnit's `Assert`, added as a static import beside the others.

The tier test keeps its art array and its comment about level 10. After that it loops over 10, 11 and 12, checking the locked art and the clickable flag with a "level n" message. That loop replaces the lone `assertFalse` on level 10, which it still covers. The setup line becomes `levelsWithUnlocked(9)`.

The first-run test sets up the menu with empty preferences, so the menu writes 1. It then opens the level select and checks that only level 1 is clickable and that level 2 wears the locked art. Clicking level 1 must start `FindCouples` with `Level` 1. This rests on the behaviour the menu test already pins: a first run stores 1 under the same key.

The fully unlocked test stores 12. It asserts that all twelve buttons are clickable and that none wears the locked art. It clicks level 12 and expects `Level` 12. That covers the upper edge of `level <= unlocked` and the last id in the range.

Clicking several buttons on one activity relies on `getNextStartedActivity` consuming each started intent in order. That is how Robolectric's shadow behaves, so each `assertPlays` sees the intent of the click just before it. After the clicks, the test still presses back and expects the menu. That part stays as it was.

What the tests now pin down: each unlocked level opens its own number; both boundaries of the unlocked range respond correctly; every level past the unlocked one is locked in both art and clickability; and best times for different levels coexist. The menu, splash and media setup are left untouched, as is the preference file name with its doubled-s key.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,32 @@
 		assertEquals(level, next.getIntExtra("Level", 0));
 	}
 
+	// The level select as it opens with the given level unlocked
+	FindCouples_Levels levelsWithUnlocked(int unlocked) {
+		settings.edit().putInt("levels_findcoupless", unlocked).commit();
+		return Robolectric.setupActivity(FindCouples_Levels.class);
+	}
+
+	static void assertUnlockedUpTo(FindCouples_Levels levels, int unlocked) {
+		for (int level = 1; level <= 12; level++) {
+			// Level buttons carry ids 1 to 12, and only those up to the unlocked level respond.
+			assertEquals("level " + level, level <= unlocked, levels.findViewById(level).isClickable());
+		}
+	}
+
+	// Whether a plain TextView on the level select reads the given text.
+	static boolean showsText(FindCouples_Levels levels, String text) {
+		RelativeLayout layout = levels.findViewById(R.id.Relative10);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			// Exact class TextView, so a Button, which is a TextView, with the same text is not counted.
+			if (child.getClass() == TextView.class && text.contentEquals(((TextView) child).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void splashStartsTheMenuAfterThreeSeconds() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -93,23 +120,18 @@
 
 	@Test
 	public void levelSelectOpensOnlyUnlockedLevelsAndShowsBestTimes() {
-		settings.edit().putInt("levels_findcoupless", 3).putInt("1", 7).commit();
-		FindCouples_Levels levels = Robolectric.setupActivity(FindCouples_Levels.class);
-		for (int level = 1; level <= 12; level++) {
-			// Level buttons carry ids 1 to 12, and only those up to the unlocked level respond.
-			assertEquals("level " + level, level <= 3, levels.findViewById(level).isClickable());
+		settings.edit().putInt("1", 7).putInt("3", 42).commit();
+		FindCouples_Levels levels = levelsWithUnlocked(3);
+		assertUnlockedUpTo(levels, 3);
+		// Each stored best time shows, the times of different levels side by side.
+		assertTrue(showsText(levels, "7"));
+		assertTrue(showsText(levels, "42"));
+
+		// Every unlocked level opens the game at its own number.
+		for (int level = 1; level <= 3; level++) {
+			levels.findViewById(level).performClick();
+			assertPlays(shadowOf(levels).getNextStartedActivity(), level);
 		}
-		RelativeLayout layout = levels.findViewById(R.id.Relative10);
-		boolean bestTimeShown = false;
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			View child = layout.getChildAt(i);
-			// Exact class TextView, so a Button, which is a TextView, reading "7" is not counted.
-			bestTimeShown |= child.getClass() == TextView.class && "7".contentEquals(((TextView) child).getText());
-		}
-		assertTrue(bestTimeShown);
-
-		levels.findViewById(2).performClick();
-		assertPlays(shadowOf(levels).getNextStartedActivity(), 2);
 
 		levels.onBackPressed();
 		assertStarted(levels, FindCouples_menu.class);
@@ -117,8 +139,7 @@
 
 	@Test
 	public void levelButtonsWearTheirTiersOrTheLockedArt() {
-		settings.edit().putInt("levels_findcoupless", 9).commit();
-		FindCouples_Levels levels = Robolectric.setupActivity(FindCouples_Levels.class);
+		FindCouples_Levels levels = levelsWithUnlocked(9);
 		// Each art pairs with the level at the same index. With 9 unlocked, level 10 wears the
 		// locked art.
 		int[] art = { R.drawable.nivel_1_1, R.drawable.nivel_2_2, R.drawable.nivel_3_3, R.drawable.nivel_bloq_sombra };
@@ -127,6 +148,34 @@
 			assertEquals("level " + level[i], art[i],
 					shadowOf(levels.findViewById(level[i]).getBackground()).getCreatedFromResId());
 		}
-		assertFalse(levels.findViewById(10).isClickable());
+		// Every level past the unlocked one, not only the first, is locked.
+		for (int locked = 10; locked <= 12; locked++) {
+			assertEquals("level " + locked, R.drawable.nivel_bloq_sombra,
+					shadowOf(levels.findViewById(locked).getBackground()).getCreatedFromResId());
+			assertFalse("level " + locked, levels.findViewById(locked).isClickable());
+		}
+	}
+
+	@Test
+	public void aFirstRunOpensOnlyLevelOne() {
+		Robolectric.setupActivity(FindCouples_menu.class);
+		FindCouples_Levels levels = Robolectric.setupActivity(FindCouples_Levels.class);
+		assertUnlockedUpTo(levels, 1);
+		assertEquals(R.drawable.nivel_bloq_sombra,
+				shadowOf(levels.findViewById(2).getBackground()).getCreatedFromResId());
+		levels.findViewById(1).performClick();
+		assertPlays(shadowOf(levels).getNextStartedActivity(), 1);
+	}
+
+	@Test
+	public void allTwelveUnlockedOpensEveryLevelAndLocksNone() {
+		FindCouples_Levels levels = levelsWithUnlocked(12);
+		assertUnlockedUpTo(levels, 12);
+		for (int level = 1; level <= 12; level++) {
+			assertNotEquals("level " + level, R.drawable.nivel_bloq_sombra,
+					shadowOf(levels.findViewById(level).getBackground()).getCreatedFromResId());
+		}
+		levels.findViewById(12).performClick();
+		assertPlays(shadowOf(levels).getNextStartedActivity(), 12);
 	}
 }
